When several stub links point at the same stub definition, the dashboard console printout repeats that definition's whole instance list under every link. On dashboards where many operations share a definition, the outline becomes long and hard to scan.

I'd like an opt-in way to get a compact outline. In that mode, a definition that has already been printed during the current dashboard walk still shows its header line under each later link, but its instances are not listed again. The line should make clear that they appear above.

The default output must stay exactly as it is today.

The visitor walks a dashboard top-down. `caseDashboard` prints a header and switches into each component. `caseComponent` switches into each operation, and `caseOperation` into each stub link. `caseStubLink` hands the link's definition to `doSwitch`, and `caseStubDefinition` prints the definition's name and version and then every instance. Nothing remembers what has already been printed, so a definition reached through several links is printed in full each time. The comment inside `caseStubDefinition` already says this: it is printed once per link, with its instances listed each time. That is the gap. The outline is faithful to the link structure, but on dashboards where a definition is shared widely, the same instance block repeats over and over.

I want a switch that turns on a compact mode and leaves the existing behaviour as the default. The shared printer in `InMemoryDashboardService` is created with the no-argument constructor, so that constructor must keep producing exactly today's output. I keep it and have it delegate to a new constructor that takes a boolean, passing `false`. A read accessor for the flag costs a few lines and lets callers holding a printer check which mode it is in.

To know whether a definition has been seen, the visitor needs state for the duration of a walk. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. What matters is "the same definition object reached again through another link", not any notion of equality the model classes might define, so identity semantics are the honest choice. The set is a final field and is cleared at the start of `caseDashboard`. That keeps two successive dashboard walks with the same collapsing printer independent. A walk that starts directly at a component rather than at a dashboard would not get that reset. Such a walk would carry memory from the previous one, which I accept and document in the field comment.

I could instead skip the repeated definition entirely, but then an operation's link would vanish from the outline, and the reader would lose the fact that the operation uses that stub. I could also move all definitions into a separate section after the components, but that changes the shape of the outline, and the task only asks to avoid repeating instance lists. Keeping the header line and adding a marker preserves the link structure while cutting the repetition.

The check in `caseStubDefinition` is written as `collapseRepeatedDefinitions && !printedDefinitions.add(stubDefinition)`. Because of short-circuiting, a non-collapsing printer never adds to the set; it only clears it at the start of `caseDashboard`. The static shared printer therefore only ever clears an already empty set, and its behaviour under concurrent use is no worse than today. A collapsing printer does mutate the set, so it should not be shared across threads that print at the same time. That is worth a sentence in the field comment. The first time a definition is seen, `add` returns true, `repeated` is false, and the normal path runs: header line, then instances.

For a repeated definition, I print the same formatted header with " [instances listed above]" appended and return immediately. The return value stays `super.caseStubDefinition(stubDefinition)`, consistent with the normal path, so the existing comment about that return stays true. Callers in this class ignore the result anyway.

Take an example: a component "Orders" with operations "create" and "cancel", each with one link to definition "s" version "1.0", which has one instance in group "g" with id "id". Today, and with the default constructor afterwards, the output is the component line, "    Op: create", "         Stub: s (1.0)", "             Inst: g - (id)", then "    Op: cancel", "         Stub: s (1.0)", "             Inst: g - (id)". With the collapsing constructor, the first four lines after the component are identical. Under "cancel", only "         Stub: s (1.0) [instances listed above]" appears, and there is no second instance line.

A definition with no instances behaves the same in both modes the first time. In collapsing mode, its later appearances carry the marker even though nothing was listed above. The marker is slightly odd in that case but not misleading, since nothing is being hidden. A null definition from a link would behave as it does today, because the membership check comes after the existing `getName()` call in the format string.

Comments need updating. The file header describes the outline and should mention the compact mode. The class javadoc should mention the option. The comment in `caseStubDefinition` that says instances are listed each time becomes true only by default, so it needs rewording. The comment in `caseStubLink` about definitions being reached only through links stays correct. The imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `Iterator`.

A test should capture standard output for a dashboard where two operations link to the same definition. With the no-argument constructor, it should assert that the instance line appears twice and that no marker appears. With `new DashboardConsolePrinterVisitor(true)`, it should assert one instance line and one marked header. It should also run the collapsing printer over the same dashboard twice and check that the second run's first occurrence is printed in full again, which pins down the reset in `caseDashboard`.

@@ -4,6 +4,9 @@
  * each link points to, and that definition's instances; projects are not visited. The indentation
  * grows with depth, for example "Component: Orders", then "    Op: create", "         Stub: s
  * (1.0)" and "             Inst: g - (id)".
+ * Optionally, a definition reached again through another link during the same dashboard walk is
+ * printed only as its header line, marked "[instances listed above]", without repeating its
+ * instances.
  */
 package com.zaldarex.server.vie.server.dashboard;
 
@@ -15,10 +18,14 @@
 import com.zaldarex.server.vie.server.model.vie1.StubLink;
 import com.zaldarex.server.vie.server.model.vie1.util.Vie1Switch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Visitor that prints the dashboard information to the console.
+ * Visitor that prints the dashboard information to the console. It can optionally collapse
+ * definitions that are reached more than once, listing their instances only the first time.
  */
 public class DashboardConsolePrinterVisitor extends Vie1Switch<Object> {
 
@@ -27,11 +34,39 @@
      */
     private static final Object DONE = new Object();
 
+    /**
+     * When true, a definition already printed during the current dashboard walk is printed again
+     * only as its header line, without listing its instances a second time.
+     */
+    private final boolean collapseRepeatedDefinitions;
+
+    /**
+     * Definitions whose instances have already been listed during the current dashboard walk. It
+     * is cleared when a dashboard walk starts and only written when collapsing is enabled, so a
+     * collapsing printer should not be shared by threads printing at the same time.
+     */
+    private final Set<StubDefinition> printedDefinitions =
+            Collections.newSetFromMap(new IdentityHashMap<StubDefinition, Boolean>());
+
     public DashboardConsolePrinterVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param collapseRepeatedDefinitions whether a definition reached again through another link
+     *            is printed without its instances
+     */
+    public DashboardConsolePrinterVisitor(final boolean collapseRepeatedDefinitions) {
+        this.collapseRepeatedDefinitions = collapseRepeatedDefinitions;
+    }
+
+    public boolean isCollapseRepeatedDefinitions() {
+        return collapseRepeatedDefinitions;
     }
 
     @Override
     public Object caseDashboard(final Dashboard dashboard) {
+        printedDefinitions.clear();
         System.out.println("Dashboard:");
         Iterator<Component> it = dashboard.getComponents().iterator();
         while (it.hasNext()) {
@@ -44,9 +79,15 @@
 
     @Override
     public Object caseStubDefinition(final StubDefinition stubDefinition) {
-        // A definition reached from several links is printed once per link, with its instances
-        // listed each time.
+        // A definition reached from several links is printed once per link. By default its
+        // instances are listed each time; when collapsing, only the first time in this walk.
         String format = String.format("         Stub: %s (%s)", stubDefinition.getName(), stubDefinition.getVersion());
+        boolean repeated = collapseRepeatedDefinitions && !printedDefinitions.add(stubDefinition);
+        if (repeated) {
+            System.out.println(format + " [instances listed above]");
+            return super.caseStubDefinition(stubDefinition);
+        }
+
         System.out.println(format);
         Iterator<StubInstance> instanceIterator = stubDefinition.getInstances().iterator();
         while (instanceIterator.hasNext()) {
